Converting text to a boolean silently yields false for anything that isn't "true", so typos like "ture", or values such as "yes" or "1", quietly become false. Callers should be able to ask for a strict conversion that reports such text as an incompatible-types error. The current lenient behaviour stays the default.

Today both string paths, the typed StringExpression branch and the Variant branch, hand the text to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. So "yes", "1", "ture" and an empty string all become false with no signal. For a BASIC-style interpreter that is a reasonable default, but a caller who wants to validate input cannot tell a deliberate "false" from garbage.

I want this as an opt-in flag on the expression, not a change to the default. The existing one-argument constructor is what the type conversion for BOOLEAN builds today, and its results must not shift. So the one-argument constructor delegates to a new two-argument one with strict set to false. I considered widening what counts as true, for example accepting "1" or "yes". That would change answers for existing programs, and it still would not surface typos. Rejecting unknown text is the narrower and more useful option. For the error I reuse ErrorCode.IncompatibleTypes, which this class already throws for unsupported operands and Variant types. That way no new error code has to exist elsewhere.

Both string branches must behave the same, so I route them through one private helper and do not duplicate the check. In strict mode the helper accepts only "true" or "false", ignoring case, and otherwise throws. Then it defers to Boolean.parseBoolean, so the accepted values map exactly as before. A null string fails both equalsIgnoreCase checks, so strict mode rejects it and lenient mode still gives false. Numeric and boolean branches are untouched because strictness is only about text. The existing comment stating that parseBoolean gives false for "1" or "yes" stays accurate for the default mode.

With the string "yes", both the present code and the new default return false, while strict mode throws BasicException with IncompatibleTypes. With "TRUE", every mode returns true, and with "False", every mode returns false. Tests should pin these cases for both a StringExpression operand and a generic Expression whose Variant holds a string.

@@ -23,8 +23,23 @@
 
 	private Argument operand;
 	
+	// When set, strings other than true or false (in any letter case) raise an error
+	// instead of silently converting to false.
+	private boolean strict;
+	
 	public ToBooleanExpr(Argument operand) {
+		this(operand, false);
+	}
+	
+	public ToBooleanExpr(Argument operand, boolean strict) {
 		this.operand = operand;
+		this.strict = strict;
+	}
+	
+	private boolean parseString(String text) {
+		if (strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			throw new BasicException(ErrorCode.IncompatibleTypes);
+		return Boolean.parseBoolean(text);
 	}
 	
 	@Override
@@ -49,7 +64,7 @@
         else if (operand instanceof DoubleExpression)
             value = ((DoubleExpression)operand).evaluateDouble() != 0;
         else if (operand instanceof StringExpression)
-            value = Boolean.parseBoolean(((StringExpression)operand).stringValue());
+            value = parseString(((StringExpression)operand).stringValue());
         else if (operand instanceof Expression) {
             // Reached only for operands that match none of the typed interfaces above; the
             // Variant's type is inspected at run time.
@@ -71,7 +86,7 @@
             else if (variant.isDouble())
                 value = variant.toDouble() != 0.0;
             else if (variant.isString())
-                value = Boolean.parseBoolean(variant.toStringValue());
+                value = parseString(variant.toStringValue());
             else
                 throw new BasicException(ErrorCode.IncompatibleTypes);
         } else {
